Leaving the app through the exit sheet is not dependable. If resetting the launch state throws, the exception escapes the click or key handler, the host activity is never finished and the sheet is not dismissed. A single back press can also run the exit path twice, because both key events trigger it.

Exiting should run once per showing of the sheet. A failed reset should be printed, and the host should still finish and the sheet should still close. Back should exit when a press that began on this sheet is released, and the sheet should consume the key.

The weakness sits in `closeWindow`. It looks up the host inside `runCatching`, then does the real work in `onSuccess` and prints the exception in `onFailure`. That reads as if `onFailure` covers everything above it, but it does not. `onSuccess` is a plain callback on an already computed `Result`, so an exception thrown inside its lambda is neither caught nor passed on to `onFailure`.

As a result, only the host lookup is protected. The service check, the access to `appOpenAd`, the call to `updateFirstUser` and `finish` all run unprotected. The file header says that any failure in that path is printed and that the sheet is dismissed in every case, so the code breaks its own stated contract. The user's request to leave is also lost, because `a.finish()` comes after the reset and `dismiss()` comes after both.

Take a `HomeSpeedometer` host that is not finishing, with `GpsServices` not running, and suppose `updateFirstUser` throws an `IllegalStateException`. Today `requestCount` becomes 0 if `appOpenAd` is present, and `showBottomOnce` becomes false. Then the exception leaves the `onSuccess` lambda and reaches the listener that called `closeWindow`, so neither `finish` nor `dismiss` runs. After the change the same two assignments happen, the exception is printed, the host finishes and the sheet is dismissed.

The smallest correct repair for the chain is `mapCatching` in place of `onSuccess`. It runs the block only for a successful lookup, and it turns an exception from the block into a failed `Result`, which the existing `onFailure` then prints. A failed lookup passes through `mapCatching` untouched, so a host that is not a `HomeSpeedometer` still ends up in `onFailure`, as the comment above the cast says. The shape of the function also stays recognisable.

That alone would still skip `finish` when the reset fails, because both would share one block. The reset only prepares state for a later launch, whereas finishing the host is what the user asked for, so the first must not veto the second. I therefore move the reset into its own function, `resetExitState`, and call it inside a nested `runCatching` that prints its own failure. The condition, the order of the three resets and the printed message stay as they are. `ExitBottomAdSheet` and `ExitRatingPopUp` print the same message, so they probably have a similar close path, but this work concerns only this sheet.

`dismiss()` currently appears in both branches, and each copy depends on its branch getting that far. I place a single call after the chain, where it runs for a null host, a failed lookup, a failed reset and a failed `finish` alike. I considered `dismissAllowingStateLoss`, but it would change how the sheet behaves after its state is saved, which is a separate question. `dismiss()` stays unguarded, as it is today.

The second problem is in the key listener. It compares only `keyCode` and ignores the event's action, so the down event and the up event of one press can both call `closeWindow`. The down event already starts the exit, and any repeats from a held key that still reach the dialog start it again. The listener also returns false, so the dialog can process the same back key itself while the sheet is already closing.

For one press, the sequence today is as follows. The down event calls `closeWindow`, which finishes the host and dismisses the sheet. If the up event still reaches the dialog, `closeWindow` runs again, normally finds the host finishing, gets null and calls `dismiss()` a second time. That second pass is mostly harmless, but only because `isFinishing` happens to absorb it. After the change the down event only records the press, and the up event calls `closeWindow` once.

I choose the up event because Android completes a back press on release, and because a cancelled press can then be respected through `isCanceled`. Acting on release raises one new edge case. If the sheet opens while back is already held, the release may arrive at a dialog that never received the initial down event. I therefore remember a down event with `repeatCount` 0 in `backPressStarted` and exit only when that flag is set. A repeat with `repeatCount` 3, for instance, does not count as the start of a press. The listener then returns true for every back event, so the dialog does not handle the key as well, and false for every other key.

The exit button and the back key can still overlap, for example through two queued clicks. A flag named `exitHandled` at the top of `closeWindow` makes every later call return at once, whichever control it comes from. Relying on `isFinishing` is not enough here, because a host that fails the cast never starts finishing and each further call would print another stack trace.

A flag like this has its own trap. When the lookup or `finish` fails, the host stays alive and might show the same fragment instance again, and a flag left at true would then make the exit button dead. `onScreenCreated` therefore sets both flags to false before it wires up the controls. This assumes that the base class calls `onScreenCreated` for each newly created view, which probably holds since the method receives a fresh binding, but it is worth checking. The file header also needs new wording, since back now acts on release and the reset failure no longer stops the finish.

Tests should pin down the outcomes rather than the structure. With a preference that throws from `updateFirstUser`, the host must be finishing, the sheet must be dismissed and no exception may leave the listener. A back down event alone must not exit, and the matching up event must exit exactly once. An up event with no earlier down event, or one that is cancelled, must leave the sheet open. Showing the same instance again after a failed exit must leave the exit button working.

@@ -1,10 +1,11 @@
 /*
  * Shows an alternate exit bottom sheet on top of BaseBottomSheet, which supplies the binding to
  * onScreenCreated. That method places a cached native ad into adLayout and routes both the exit
- * button and the back key to closeWindow. closeWindow treats the host as HomeSpeedometer. For a
- * host that is not finishing, it resets the app-open ad counter, the showBottomOnce flag and the
- * first-user preference when GpsServices is not running, then finishes the host. Any failure in
- * that path is printed, and the sheet is dismissed in every case.
+ * button and the release of the back key to closeWindow, which acts once per showing. closeWindow
+ * treats the host as HomeSpeedometer. For a host that is not finishing, it resets the app-open ad
+ * counter, the showBottomOnce flag and the first-user preference when GpsServices is not running,
+ * then finishes the host. A failed reset is printed and does not keep the host from finishing. Any
+ * other failure in that path is printed too, and the sheet is dismissed in every case.
  */
 package gps.speedometer.digihud.odometer.popWindows
 
@@ -30,6 +31,13 @@
 class ExitBottomSheet : BaseBottomSheet<ExitBottomSheetBinding>() {
 
     private val adHelperModel by activityViewModel<AdHelperModel>()
+
+    // True once closeWindow has run for the current showing of the sheet.
+    private var exitHandled = false
+
+    // True between the first down event of a back press on this sheet and its up event.
+    private var backPressStarted = false
+
     /**
      * BaseBottomSheet calls this with its LayoutInflater to build the binding it later passes to
      * onScreenCreated.
@@ -39,20 +47,40 @@
 
     override fun onScreenCreated(binding: ExitBottomSheetBinding) {
 
+        // The same instance may be shown again after an exit that left the host open.
+        exitHandled = false
+        backPressStarted = false
+
         val adLayout = binding.adLayout
         createNativeAd(adLayout)
         binding.btnExit.setOnClickListener {
             closeWindow()
         }
-        (dialog as BottomSheetDialog).setOnKeyListener { _, keyCode, _ ->
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                // The event's action is not checked, so the down and up events of one back press
-                // both reach closeWindow. Returning false leaves the key unconsumed.
+        (dialog as BottomSheetDialog).setOnKeyListener { _, keyCode, event ->
+            val isBackKey = keyCode == KeyEvent.KEYCODE_BACK
+            if (isBackKey) {
+                handleBackKey(event)
+            }
+            // Back is consumed, so the dialog does not react to the same press as well.
+            isBackKey
+        }
+
+    }
+
+    /**
+     * Closes the window when a back press that began on this sheet is released. A cancelled press,
+     * or the release of a key that was already held when the sheet opened, is ignored.
+     */
+    private fun handleBackKey(event: KeyEvent) {
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            backPressStarted = true
+        } else if (event.action == KeyEvent.ACTION_UP) {
+            val isCompletePress = backPressStarted && !event.isCanceled
+            backPressStarted = false
+            if (isCompletePress) {
                 closeWindow()
             }
-            false
         }
-
     }
 
     private fun createNativeAd(adLayout: FrameLayout) {
@@ -85,30 +113,37 @@
         }
     }
 
+    private fun resetExitState(a: HomeSpeedometer) {
+        if (a.applicationContext is App && !a.isServiceRunning(GpsServices::class.java)) {
+            printNewLine("ExitBottomSheet App Request to zero")
+            val appOpenAd = (a.applicationContext as App).appOpenAd
+            appOpenAd?.requestCount = 0
+            App.showBottomOnce = false
+            a.preference.updateFirstUser()
+        }
+    }
+
     private fun closeWindow() {
+        if (exitHandled) return
+        exitHandled = true
         runCatching {
             // The result is null when the host is finishing. A host that is not a HomeSpeedometer
             // throws here, which sends control to onFailure.
             if ((activity as Activity).isFinishing) null else activity as HomeSpeedometer
         }
-            .onSuccess {
-                it?.let { a ->
-                    if (a.applicationContext is App && !a.isServiceRunning(GpsServices::class.java)) {
-                        printNewLine("ExitBottomSheet App Request to zero")
-                        val appOpenAd = (a.applicationContext as App).appOpenAd
-                        appOpenAd?.requestCount = 0
-                        App.showBottomOnce = false
-                        a.preference.updateFirstUser()
-                    }
+            .mapCatching { host ->
+                host?.let { a ->
+                    // A failed reset is caught on its own, so the host still finishes.
+                    runCatching { resetExitState(a) }
+                        .onFailure { e -> e.printStackTrace() }
                     a.finish()
                 }
-                // Runs even when the host was null, so the sheet always closes on success.
-                dismiss()
             }
             .onFailure {
                 it.printStackTrace()
-                dismiss()
             }
+        // Runs after success, failure and a null host alike, so the sheet always closes.
+        dismiss()
 
     }
 
